Saving a user locally is not all-or-nothing. The user row is written, the user's earlier pupils are deleted, and the new pupils are inserted one at a time, each as its own database write. If any step fails partway, for example on the second pupil insert, the user is left with some or none of their pupils. Another reader can also query between the delete and the inserts and find the user with no pupils. The user row and the pupil replacement should be saved as one unit: either everything is stored or what was stored before stays intact.

Today the background runnable does three kinds of write in a row. It converts the request's user with toUserRoom(), inserts the user row through userStore, deletes every pupil that findBy(username, "") returns, and then inserts each pupil in userRoom.pupils through pupilStore. Each DAO call commits on its own. Nothing ties them together, so the database passes through several states that no caller ever asked for.

Here is one example. A user "anna" is stored with three pupils that have an empty localId, and she logs in again with two pupils. Under the present lines, if the second pupilStore.insert throws, the new user row is already stored. All three old pupils are gone and exactly one new pupil exists. The exception leaves the runnable, so neither onSuccess nor onFailure is called, and the broken state remains until the next successful login.

Under the new lines the same failure rolls everything back. The old user row and the three old pupils stay exactly as they were. The exception still leaves the runnable as it does today, so callers see no new behaviour on that path except that their data survives.

The second problem needs no failure at all. Anything that reads the pupils on another thread between the delete and the loop finds "anna" with zero pupils. With all the writes inside one transaction, a reader sees either the old set or the new set and never the empty gap.

The database class has a transaction helper, runInTransaction(Runnable). It is probably the one E2PFamilyDatabase inherits from the Room database base class. It commits when the runnable returns normally and rolls back when it throws a runtime exception, rethrowing that exception. This is the natural fit. A transaction annotated on a DAO method would mean changing PupilStore or UserStore, which lie outside this operation. This class is the one place that knows the user and the pupils must change together, so it is the right place for the boundary. The individual insert, delete and findBy calls inside the transaction join the outer one instead of committing on their own.

I take the chance to split the body into two private methods. saveUser writes the user row. replacePupils holds the delete-then-insert sequence together with its existing comments, which still explain why the delete must come first and why pupils saved under an observation's localId are left alone. The anonymous Runnable handed to runInTransaction calls those two methods in order, so the user row is written before its pupils, as now. That makes the transaction boundary easy to read, instead of nesting the whole block two anonymous classes deep. database and userRoom become final locals so the inner Runnable can capture them.

The conversion through toUserRoom() stays outside the transaction. It only builds objects and does not touch the database, so there is no reason to hold the transaction open for it. onSuccess is called after runInTransaction returns, which means after the commit. This matters because callers such as the login flow and the save worker probably go on to read the user or pupils once they get onSuccess, and they should see committed data. Calling the listener from inside the transaction would run caller code while the write lock is held. The no-context branch is untouched: without a context nothing is written and onFailure receives NO_CONTEXT_AVAILABLE, as before.

Edge cases are as follows. A user with an empty pupil list still gets the earlier empty-localId pupils cleared, now in the same transaction as the user row, and the comment before onSuccess stays true. The order inside replacePupils is unchanged, so the delete still cannot catch the newly inserted pupils. Pupils stored with an observation's localId are never matched by the query and are untouched. The file's top comment describes the sequence of writes, so it needs a sentence saying they now happen in one transaction and that a failure leaves the earlier data in place.

I am not adding new failure reporting. The only error value in use here is NO_CONTEXT_AVAILABLE, and mapping a write failure onto it would mislead callers. That question belongs to a separate change that extends DatabaseError.

A test should pin down three things. First, after a successful save the stored pupils for the username with an empty localId are exactly the new list, while pupils with a non-empty localId survive. Second, when one pupil insert is forced to fail, for instance with a pupil whose constraint is violated, the previous user row and the previous pupils are still present afterwards. Third, saving with an empty pupil list leaves the user with no empty-localId pupils. The test support already runs this operation with a user and a listener, so these cases can build on it.

@@ -2,9 +2,11 @@
  * Stores a user and replaces that user's own pupils in the local database. run() queues the work
  * with TaskRunner.executeAsync. Inside, the request's User is converted by toUserRoom() and the
  * user row is inserted. The pupils stored earlier for that username with an empty localId are
- * deleted, and then the converted room's pupils are inserted. The listener is called from inside
- * the runnable: onSuccess with an empty Response, or onFailure with NO_CONTEXT_AVAILABLE, in which
- * case nothing is written.
+ * deleted, and then the converted room's pupils are inserted. All of these writes happen in one
+ * database transaction, so if any of them fails the user and pupils stored before stay as they
+ * were. The listener is called from inside the runnable, after the transaction has committed:
+ * onSuccess with an empty Response, or onFailure with NO_CONTEXT_AVAILABLE, in which case nothing
+ * is written.
  */
 package com.lanvivo.wise.bee.e2pfamily.operations.database.room.user.save;
 
@@ -51,28 +53,21 @@
 
                 if (context != null)
                 {
-                    E2PFamilyDatabase database = E2PFamilyDatabase.getDatabase(context);
+                    final E2PFamilyDatabase database = E2PFamilyDatabase.getDatabase(context);
+                    final UserRoom userRoom = model.user.toUserRoom();
 
-                    UserStore userStore = database.userStore();
-                    UserRoom userRoom = model.user.toUserRoom();
-                    userStore.insert(userRoom);
-
-                    PupilStore pupilStore = database.pupilStore();
-                    // Each login's pupils come with new local ids, so the user's stored pupils (those
-                    // of no observation) are removed first, or REPLACE would keep both.
-                    pupilStore.delete(pupilStore.findBy(userRoom.username, "").toArray(new PupilRoom[0]));
-
-                    // The delete has to come before this loop. Run afterwards, the same
-                    // empty-localId query would also match the pupils just inserted and remove
-                    // them. Pupils saved with an observation's localId are left untouched either
-                    // way.
-                    if (userRoom.pupils.size() > 0)
+                    // The user row and the pupil replacement are written in one transaction, so a
+                    // failure part way leaves the user and pupils stored before untouched, and no
+                    // reader ever sees the user with the earlier pupils already deleted.
+                    database.runInTransaction(new Runnable()
                     {
-                        for (PupilRoom pupilRoom : userRoom.pupils)
+                        @Override
+                        public void run()
                         {
-                            pupilStore.insert(pupilRoom);
+                            saveUser(database, userRoom);
+                            replacePupils(database, userRoom);
                         }
-                    }
+                    });
 
                     // A user saved with no pupils still has the earlier ones cleared, so success
                     // here can mean the user now has no pupils stored.
@@ -86,4 +81,32 @@
         });
     }
     //endregion
+
+    //region Private Methods
+    private void saveUser(E2PFamilyDatabase database, UserRoom userRoom)
+    {
+        UserStore userStore = database.userStore();
+        userStore.insert(userRoom);
+    }
+
+    private void replacePupils(E2PFamilyDatabase database, UserRoom userRoom)
+    {
+        PupilStore pupilStore = database.pupilStore();
+        // Each login's pupils come with new local ids, so the user's stored pupils (those
+        // of no observation) are removed first, or REPLACE would keep both.
+        pupilStore.delete(pupilStore.findBy(userRoom.username, "").toArray(new PupilRoom[0]));
+
+        // The delete has to come before this loop. Run afterwards, the same
+        // empty-localId query would also match the pupils just inserted and remove
+        // them. Pupils saved with an observation's localId are left untouched either
+        // way.
+        if (userRoom.pupils.size() > 0)
+        {
+            for (PupilRoom pupilRoom : userRoom.pupils)
+            {
+                pupilStore.insert(pupilRoom);
+            }
+        }
+    }
+    //endregion
 }
